When the new-user reward dialog opens in its small waiting mode, it stays tiny until the page reports that it has loaded. If that report never comes, for instance on a dead connection, nothing closes the dialog: the user sees no popup, and whatever waits for its dismissal waits too. Code that opens the dialog should be able to give a maximum wait in milliseconds for the load report, after which an unloaded dialog closes by itself. A dialog that has loaded, or that opens full screen, must never be closed this way, and existing calls must behave as they do now.

The present `open` creates the dialog, stores it in `currentInstance`, shows it and returns it. The caller passes an activity, a url, a pop, the `fullScreen` choice and tracking data, but nothing about how long the page may take. After `super.show()`, the only things `show` schedules are cosmetic: `hideBackground` after 2000 ms and a transparent background through the WebView's queue. Neither asks whether the page has arrived, so a dialog waiting in the 1dp mode has no end to its wait at this point.

That matters because a 1dp window is practically invisible. A user has nothing to tap, and a page that failed to load probably cannot ask for its own close either. Dismissal probably also lets the home screen move on to its next popup, so a stuck dialog could hold up more than itself; that link lives in the dismiss listener and is worth checking when this is tried out. The missing piece is a bounded wait that ends in an ordinary dismissal.

I make the limit an argument of a second `open` with one more parameter, and the five-argument form passes 0, which means no limit. A fixed limit for everyone would be shorter, but it would start closing dialogs for callers who never asked for that, and I have no basis in the code for one right number. A setter on the returned dialog is another possibility, but `open` has already called `show` by the time it returns, so the timer would have to start from a second place. Setting the field between construction and `show` keeps the scheduling together with the other delayed work.

Another route is to react to a load error from the WebView. That catches a refused connection, but not a page that arrives and then never makes its report because its script fails. The dialog waits for the report, so the report is what I time. The check reads `getH5LoadingFinish()` from `windowControl`, the flag that probably gets set when the page reports in. It deliberately does not ask whether the window has expanded: a loaded page can rightly wait while the user is on another tab, and that wait should stay unlimited.

The mode matters too. Only the 1dp mode receives load reports, so in a full-screen dialog the flag probably stays false even when the page is plainly in view. Without a guard, the timer would close a popup the user is reading. I therefore schedule it only when `shouldShowWeb(fullScreen)` is false, as well as when the limit is above zero. Negative values fall under the same condition and count as no limit.

I do not cancel the timer when the page loads or the dialog closes. The delayed call looks at the state when it fires, so a dialog that has loaded or is no longer showing is left alone. It also skips a destroyed activity, where dismissing a window could throw. The cost is that the dialog object stays reachable until the delay ends, as already happens for the 2000 ms background step, so callers should choose limits of seconds rather than minutes. The parameter is an `int` because the existing delayed call is given an int literal, and an int variable fits there just as well.

Take a 1dp dialog whose page never reports. Under the present lines `open` shows it, the background is set transparent through the WebView's queue and its alpha is set to 0 after 2000 ms, and nothing else in `show` happens. With a limit of 8000, `closeIfNotLoaded` runs about eight seconds after showing, finds the flag false and calls `closeSelf`, which dismisses. If the page reports at 3000 ms instead, the same call finds the flag true and does nothing, even if the window has not yet grown. With the five-argument `open`, the limit is 0 and no timer starts.

Tests should pin down those three outcomes, plus a full-screen dialog given a limit of 8000, which must stay open. A dialog closed by hand before the limit should be dismissed only once, and an activity destroyed in the meantime should cause no exception when the delay runs out.

@@ -57,6 +57,11 @@
     public NewPersonJsApi jsApi;
     public boolean fullScreen;
     public WindowControlBean windowControl;
+    /**
+     * Longest wait, in milliseconds from show, for the page to report that it has loaded in the
+     * 1dp mode; 0 or less waits without limit.
+     */
+    private int loadTimeoutMillis;
 
     /**
      * Latest dialog from open; every static helper acts only on it, and null means none is
@@ -83,9 +88,21 @@
     }
 
     public static NewFishDialog open(Activity activity, String url, PopBean popBean, boolean fullScreen, TrackData trackData) {
+        // 0 means no limit on the wait for the page.
+        return open(activity, url, popBean, fullScreen, trackData, 0);
+    }
+
+    /**
+     * Opens the dialog with a limit on the 1dp mode: if the page has not reported that it has
+     * loaded within loadTimeoutMillis, the dialog dismisses itself. 0 or less sets no limit, and
+     * a dialog that starts full screen ignores the value.
+     */
+    public static NewFishDialog open(Activity activity, String url, PopBean popBean, boolean fullScreen, TrackData trackData, int loadTimeoutMillis) {
         EventReporter.trackEvent("home_newuser_voucher_pageview_count", "新人红包弹窗-浏览量");
         // Each open replaces currentInstance, so the statics follow only the newest dialog.
         currentInstance = new NewFishDialog(activity, url, popBean, fullScreen, trackData);
+        // Set before show, which starts the timer.
+        currentInstance.loadTimeoutMillis = loadTimeoutMillis;
         currentInstance.show();
         return currentInstance;
     }
@@ -105,6 +122,16 @@
         // onCreate.
         if (!activity.isDestroyed() && getWindow() != null) {
             activity.runOnUiThread(this::closeSelf);
+        }
+    }
+
+    /**
+     * Runs when the load timeout ends. A page that has loaded is left alone even if the window is
+     * still 1dp, because it may be waiting for the user to return to the home tab.
+     */
+    private void closeIfNotLoaded() {
+        if (!activity.isDestroyed() && isShowing() && !windowControl.getH5LoadingFinish()) {
+            closeSelf();
         }
     }
 
@@ -406,6 +433,10 @@
             // from the WebView's message queue.
             TaskUtils.INSTANCE.runOnUiThreadDelayed(() -> hideBackground(), 2000);
             binding.webView.post(() -> setTransparentBackground());
+            // Only the 1dp mode gets load reports, so a full-screen dialog is never timed out.
+            if (loadTimeoutMillis > 0 && !shouldShowWeb(fullScreen)) {
+                TaskUtils.INSTANCE.runOnUiThreadDelayed(() -> closeIfNotLoaded(), loadTimeoutMillis);
+            }
         }
     }
 
